Interstitial load failures are ignored today. If the first interstitial request fails, the loading screen still waits the full timeout before the start buttons appear. After that nothing asks for a new interstitial. This matters most when the device was briefly offline, because a single network error then means no interstitial for the rest of the session. showAD simply finds nothing loaded each time. A failed request should reveal the start buttons at once, retry a few times with growing pauses, and get a fresh chance whenever showAD finds nothing to show.

The class starts an interstitial request in its constructor and a banner request after it. It also posts a Runnable that calls hideLoad after AD_WAITING, which is 5000 milliseconds. The interstitial's AdListener overrides only two callbacks: onAdLoaded calls hideLoad, and onAdClosed calls interstitial.loadAd(adRequest) again. There is no onAdFailedToLoad override, so the default empty one runs when a request fails.

That gap causes two problems. First, if the very first request fails quickly, for example with a network error a few hundred milliseconds after launch, nothing reacts. The loading view stays up and the start buttons stay hidden until the 5000 millisecond timer fires, even though no ad is coming. Second, once a request has failed, nothing issues another. The only reload trigger is onAdClosed, and an ad can only be closed after it was shown, which needs a loaded ad. A single failure at startup therefore disables interstitials for the whole life of the object. The showAD comment states this outright: if the ad is not loaded, nothing is shown and there is no retry.

The main caller creates the object with new GAdv(this), registers itself with setCallback, and calls showAD(600). That contract has to keep working unchanged. showAD keeps its signature, the callback still fires only when an ad actually shows, and the constructor still takes a Context.

For a failed first request I want the start buttons revealed right away, so onAdFailedToLoad calls hideLoad. I only do this while startApp is still true, meaning the initial reveal has not happened yet. Later failures, such as a reload after onAdClosed or a retry, should not touch the loading view. hideLoad sets it INVISIBLE unconditionally, and the activity may be using that view for something else by then. The 5000 millisecond timer still runs. When it fires after an early failure, hideLoad sets the already hidden view invisible again and skips the animation because startApp is false, which is harmless.

For retries I want a bounded backoff rather than an immediate reload loop. Calling loadAd straight from onAdFailedToLoad would hammer the ad service during an outage, and a no-fill answer usually stays no-fill for a while. I add MAX_LOAD_RETRIES set to 3 and RETRY_BASE_DELAY set to 2000 milliseconds. The delay doubles each time, computed as RETRY_BASE_DELAY shifted left by the number of failures counted so far. A counter, failedLoads, holds that number. onAdLoaded resets it to zero, and so does every fresh request made through the new requestInterstitial method.

One error code deserves special handling. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is malformed, for example a wrong ad unit id in R.string.banner_inter. Retrying would fail the same way every time, so in that case I hide the loading view if needed and schedule nothing. Network errors, internal errors and no-fill all go through the retry path.

Here is a concrete sequence. Today, a first request that fails with a network error at 300 ms leaves the loading view up until 5000 ms, and no further request is ever made. With the new lines, hideLoad runs at 300 ms and a retry is posted 2000 ms later. If that retry fails too, the next one waits 4000 ms, then 8000 ms. When a fourth failure arrives, failedLoads is 3, which is not below MAX_LOAD_RETRIES, so scheduleRetry stops. That makes four requests in total. If the second request succeeds instead, onAdLoaded resets the counter and a later showAD finds the ad loaded.

The retry itself is a single Runnable kept in a field, retryLoad. Keeping it in a field lets requestInterstitial call removeCallbacks on it before starting a direct request, so a pending backoff and an explicit request never both fire. The Runnable checks isLoaded and isLoading before calling loadAd, because showAD or onAdClosed may have started a request in the meantime. The Handler is created as a field initializer, so it binds to the Looper of the thread that constructs the object. The caller creates the object from the activity, probably on the main thread, just as the existing adHdl Handler in the constructor does.

showAD is where the remaining exhaustion case is fixed. When its delayed check finds the interstitial not loaded, it now calls requestInterstitial. That method resets the retry budget and starts a request unless one is already loaded or in flight. So even after all retries have failed, the next showAD gives the ad service another chance. The current call still shows nothing and does not fire the callback, which matches today's behaviour for that call. I rewrite the showAD doc comment, since "there is no retry" would no longer be true.

onAdClosed switches from calling interstitial.loadAd(adRequest) directly to calling requestInterstitial. That keeps one entry point that resets the counter and cancels stale retries, so a close arriving while a backoff is pending cannot produce two overlapping requests. Because the request now lives in a field, interRequest, the local final adRequest goes away. Its only uses were the two loadAd calls, one in the listener and one directly after it, and both now go through requestInterstitial.

I considered handling failures inside the existing 5000 millisecond Runnable, for example by reloading there if nothing had loaded. That mixes two jobs, and it would still leave the user waiting the full timeout on a fast failure. It also offers only one retry. I also considered handling failure purely inside showAD, but the first showAD(600) call comes too soon to help, and the startup loading view would still wait. Handling the failure in the listener, where it actually arrives, is the direct fix.

One edge case is a failure arriving after the object's activity is gone. The retry then calls loadAd on an InterstitialAd whose context is finished. That is no worse than today's onAdClosed reload, and it is bounded by MAX_LOAD_RETRIES, so I leave lifecycle teardown out of this change. The callback-null behaviour of showAD also stays exactly as it is.

A test should pin down several things with a fake or instrumented listener. A failure at launch must make the start buttons visible before AD_WAITING. Consecutive failures must schedule retries at 2000, 4000 and 8000 ms and then stop. ERROR_CODE_INVALID_REQUEST must schedule nothing. A success must reset the counter. showAD after exhaustion must start exactly one new request and must not call onShowAd. The header comment of the class gets a sentence about failure handling so it describes the new behaviour.

@@ -2,8 +2,9 @@
  * Loads an interstitial ad and a banner ad for the activity given to the constructor, and reveals
  * the two start buttons when loading ends. The constructor starts both requests and schedules
  * hideLoad after AD_WAITING, so the loading view is hidden either when the interstitial loads or
- * when that delay runs out, whichever comes first. showAD later shows the interstitial and
- * notifies the registered GAdvCallback.
+ * when that delay runs out, whichever comes first. A failed first request hides it at once. Failed
+ * interstitial requests are retried a few times with growing pauses. showAD later shows the
+ * interstitial and notifies the registered GAdvCallback, or asks for a new one if none is loaded.
  */
 package com.jallevan.carflashlights;
 
@@ -33,6 +34,28 @@
 	 * replay the flip-in animation.
 	 */
 	private boolean startApp = true;
+	/**
+	 * How many times a failed interstitial request is retried before giving up until the next
+	 * showAD or close.
+	 */
+	private final int MAX_LOAD_RETRIES = 3;
+	/**
+	 * Milliseconds before the first retry; each further retry waits twice as long.
+	 */
+	private final int RETRY_BASE_DELAY = 2000;
+	private AdRequest interRequest;
+	private Handler retryHandler = new Handler();
+	/**
+	 * Failed requests since the last successful load or fresh request.
+	 */
+	private int failedLoads = 0;
+	private final Runnable retryLoad = new Runnable() {
+		public void run() {
+			if (interstitial != null && !interstitial.isLoaded() && !interstitial.isLoading()) {
+				interstitial.loadAd(interRequest);
+			}
+		}
+	};
 
         public Activity activity;
 	
@@ -48,8 +71,9 @@
 	
 	/**
 	 * Checks after time milliseconds on the calling thread's Looper; if the ad is not loaded then,
-	 * nothing is shown, there is no retry and the callback is not called. setCallback must have
-	 * been called before an ad can show.
+	 * nothing is shown and the callback is not called, but a new interstitial request is started
+	 * (unless one is already in flight) so a later call can succeed. setCallback must have been
+	 * called before an ad can show.
 	 */
 	public void showAD(int time) {
 		Handler handler = new Handler();
@@ -63,7 +87,11 @@
 						if (interstitial.isLoaded()) {
 							interstitial.show();
 							callback.onShowAd();
-					    }
+					    } else {
+							// Nothing to show this time; ask for a new interstitial now, even if
+							// earlier retries have run out.
+							requestInterstitial();
+						}
 					}
 				}
 				
@@ -86,21 +114,36 @@
 		for (int i = 0; i < testers.length; i++) {
 		    requestadBld.addTestDevice(testers[i]);
 		}
-		final AdRequest adRequest = requestadBld.build();    
+		interRequest = requestadBld.build();
 		
 		interstitial.setAdListener(new AdListener() {
 			public void onAdLoaded() {
+				failedLoads = 0;
 				hideLoad();
+			}
+			
+			public void onAdFailedToLoad(int errorCode) {
+				// No interstitial is coming from this request, so the first loading screen need
+				// not wait for AD_WAITING to run out.
+				if (startApp) {
+					hideLoad();
+				}
+				
+				if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+					// The request itself is wrong; asking again would fail the same way.
+					return;
+				}
+				scheduleRetry();
 			}
 			
 			public void onAdClosed() {
 				// Requests a fresh interstitial each time one is closed, so a later showAD can
 				// find one loaded.
-				interstitial.loadAd(adRequest);
+				requestInterstitial();
 			}
 		});
 		
-		interstitial.loadAd(adRequest);
+		requestInterstitial();
 		
 		AdView mAdView = activity.findViewById(R.id.adVi);
 		AdRequest.Builder bldad2 = new AdRequest.Builder();
@@ -146,6 +189,34 @@
 	 }
 	}
 	
+	/**
+	 * Starts a fresh interstitial request with a clean retry budget, dropping any retry that is
+	 * still waiting. Does nothing while an ad is already loaded or a request is in flight.
+	 */
+	private void requestInterstitial() {
+		retryHandler.removeCallbacks(retryLoad);
+		failedLoads = 0;
+		
+		if (interstitial.isLoaded() || interstitial.isLoading()) {
+			return;
+		}
+		interstitial.loadAd(interRequest);
+	}
+	
+	/**
+	 * Schedules another request after a failed one, waiting RETRY_BASE_DELAY, then twice as long,
+	 * and so on, until MAX_LOAD_RETRIES retries have failed.
+	 */
+	private void scheduleRetry() {
+		if (failedLoads >= MAX_LOAD_RETRIES) {
+			return;
+		}
+		int delay = RETRY_BASE_DELAY << failedLoads;
+		failedLoads++;
+		retryHandler.removeCallbacks(retryLoad);
+		retryHandler.postDelayed(retryLoad, delay);
+	}
+	
 	
 
 }
